The two listing calls in the SCApi data service are near-identical copies of each other. Each one repeats the whole request sequence: the network check, splitting the parameters, a three-way branch that decides the cache flag for the signed URL, the fetch, the JSON load and the error handling. Only the API method name differs between them. The cache rule now lives in two places and can drift apart, and each new listing endpoint would need a third copy. I want both calls to share one request path, with exactly the results callers get today.

Today `GetCommonPage` and `GetTabList` each build an `ObjectParsing<IndexData>`, check `NetStatus.isNetworkAvailable`, split `oppara` with `LeDuUtil.GetPara(oppara, "&")`, pick a flag for `SignUtils.GetRequestUrl`, call `HttpUtil.getJsonContent` and then `loadjson`. A catch-all sets the parser to null. The only difference between the two bodies is the literal `"commonpage"` versus `"tablist"`. That literal appears three times in each method, once in every branch of the cache decision.

The cache decision itself is longer than it needs to be. It is an outer `containsKey("cache")` test with an inner `equalsIgnoreCase("false")` test. Two of the three branches produce the same call with `false`. So the logic amounts to one boolean: the flag is true exactly when the key is present and its value equals "false" in any letter case. Because that boolean sits inside two copies of a three-branch block, every future change to the rule has to be made in six call sites. The second method already needs a comment that says it makes "Same choice as in GetCommonPage", which shows the duplication is known and is kept in sync only by hand.

My plan is to turn the body of `GetCommonPage` into a private routine, `FetchIndexData(Context context,String method,String oppara)`. `GetCommonPage` keeps its public signature and returns `FetchIndexData(context, "commonpage", oppara)`. `GetTabList` is reduced to `return FetchIndexData(context, "tablist", oppara);`. I reuse the existing body rather than writing a new one, so the try/catch shape, the early network check and the order of operations stay exactly as they are. The brace that already follows the old signature line stays with `GetCommonPage`, and the helper gets a new header and opening brace while its body stays where it is.

Inside the helper, I collapse the three-branch block into one expression: `boolean nocache = map.containsKey("cache") && map.get("cache").equalsIgnoreCase("false");`. That boolean feeds a single `SignUtils.GetRequestUrl(context,nocache,context.getString(R.string.SCApi),method, oppara)`. The short-circuit `&&` matters here. `map.get("cache")` is only evaluated when the key exists, just as the old inner `if` was only reached after `containsKey`. If `GetPara` can ever store a null value under "cache", the old code threw a NullPointerException inside the try and returned null. The new expression throws the same exception at the same point, and it is caught the same way.

There is another shape the code suggests: keep both public methods as they are and pull out only a small helper that returns the flag. That would remove the nested ifs, but the network check, fetch, parse and catch would still be duplicated. The next endpoint would still copy twenty-odd lines. Passing the method name into one routine removes all of it. New listing calls then cost one delegating line each, which matches how the two public methods already differ only by that name.

I also considered making the routine public so callers could pass any method name. I am not doing that. The public surface should stay the two named calls that callers already use, such as the background service and the book page activity. Exposing raw method names would invite typos that only fail at the server. Private keeps the change purely internal.

Several things must not change. The full `oppara`, including any cache key, is still passed to `GetRequestUrl`. Offline calls still return the freshly constructed but unloaded parser rather than null. Any exception still turns the result into null. `context.getString(R.string.SCApi)` is still read inside the try, so a resource failure behaves as before. No protocol or request parameter changes, because the method names passed are exactly the literals used today.

Two examples show the flag choice. For `GetTabList(c, "cache=False&tab=1")`, the old code finds the key, sees that "False" equals "false" ignoring case, and signs with `true` and "tablist". The new code computes `nocache` as true and makes the same call with `method` equal to "tablist". For `GetCommonPage(c, "listtype=v4.index&readsex=1")`, the old code has no cache key and falls to the outer else with `false` and "commonpage". The new code's `containsKey` is false, so `nocache` is false and the call is identical.

A value such as "cache=yes" behaves the same under both versions. The old code takes the inner else with `false`. The new expression is true && false, which is false. "cache=true" likewise gives false in both.

The comments need attention. The file header says "Both methods" split the string and choose the flag. After the change that work happens in one shared routine, so I reword the header to say that the public methods pass their method name to a shared routine which does the splitting, flag choice, fetch and load. The sentence about offline calls and exceptions stays true and stays in place. The explanatory comment about the cache rule moves with the collapsed expression, and I note that the rule now holds whichever method is called. The "Same choice as in GetCommonPage" comment goes away together with the duplicated body it described. I give the new helper a javadoc in the file's style, with a Chinese summary and `@param` lines, stating that it returns the unloaded parser when offline and null on exception.

Existing callers need nothing new. `BackGroundDataService` and `BookPageActivity` call `GetCommonPage(ctx, ...)` with the same signature and get the same object back. The test that checks the "书籍不存在" message from a `listtype=v4.bookpage&bookid=404` request still goes through the same fetch and parse. A test worth adding would stub `SignUtils`/`HttpUtil`, or intercept the URL, to check three things. First, "cache=FALSE" yields the true flag for both public methods. Second, "cache=true", "cache=yes" and a missing key yield false. Third, each public method passes its own method name, so a mix-up between "commonpage" and "tablist" would be caught.

Together this removes about forty lines of copy and leaves one place where the cache rule and the request flow are defined. Observable behaviour is unchanged for every input, including the odd cases of null values and offline use.

@@ -1,8 +1,9 @@
 /*
  * Fetches listing pages from the SCApi service, each call returning an ObjectParsing of IndexData.
- * Both methods take a ready-made parameter string, split it with LeDuUtil.GetPara to read its
- * cache key, choose the flag for SignUtils.GetRequestUrl from that key, then fetch through
- * HttpUtil and load the JSON. Offline calls return the unloaded parser and any exception returns
+ * Both public methods pass a ready-made parameter string and their API method name to one
+ * shared routine, which splits the string with LeDuUtil.GetPara to read its cache key, chooses
+ * the flag for SignUtils.GetRequestUrl from that key, then fetches through HttpUtil and loads
+ * the JSON. Offline calls return the unloaded parser and any exception returns
  * null.
  */
 package com.ralbezo.core.booklib.webservice;
@@ -28,6 +29,18 @@
 	 */
 	public static ObjectParsing<IndexData> GetCommonPage(Context context,String oppara)
 	{
+		return FetchIndexData(context, "commonpage", oppara);
+	}
+
+	/**
+	 * 请求SCApi接口并解析为IndexData
+	 * @param context
+	 * @param method 接口名称，如commonpage、tablist
+	 * @param oppara
+	 * @return 无网络时返回未加载的解析器，异常时返回null
+	 */
+	private static ObjectParsing<IndexData> FetchIndexData(Context context,String method,String oppara)
+	{
 		ObjectParsing<IndexData> parsing= new ObjectParsing<IndexData>();
 		try {
 			
@@ -39,21 +52,9 @@
 				HashMap<String, String> map = LeDuUtil.GetPara(oppara, "&");
 				// Only a cache value of false, in any letter case, selects the true flag;
 				// cache=true, any other value or no cache key at all selects false. The full
-				// oppara, cache key included, is still sent.
-				if(map.containsKey("cache"))
-				{
-					if(map.get("cache").equalsIgnoreCase("false"))
-					{
-						requesturl = SignUtils.GetRequestUrl(context,true,context.getString(R.string.SCApi),"commonpage", oppara);
-					}else
-					{
-						requesturl = SignUtils.GetRequestUrl(context,false,context.getString(R.string.SCApi),"commonpage", oppara);
-					}
-				}
-				else
-				{
-					requesturl = SignUtils.GetRequestUrl(context,false,context.getString(R.string.SCApi),"commonpage", oppara);
-				}
+				// oppara, cache key included, is still sent, whichever method is called.
+				boolean nocache = map.containsKey("cache") && map.get("cache").equalsIgnoreCase("false");
+				requesturl = SignUtils.GetRequestUrl(context,nocache,context.getString(R.string.SCApi),method, oppara);
 				
 				//请求API
 				String result=HttpUtil.getJsonContent(requesturl);
@@ -73,40 +74,7 @@
 	 */
 	public static ObjectParsing<IndexData> GetTabList(Context context,String oppara)
 	{
-		ObjectParsing<IndexData> parsing= new ObjectParsing<IndexData>();
-		try {
-			
-			if (NetStatus.isNetworkAvailable(context)) {
-				
-				String requesturl ="";
-				
-				//处理数据
-				HashMap<String, String> map = LeDuUtil.GetPara(oppara, "&");
-				if(map.containsKey("cache"))
-				{
-					// Same choice as in GetCommonPage: "cache=False&tab=1" is signed with the true
-					// flag, while "tab=1" or "cache=yes&tab=1" is signed with false.
-					if(map.get("cache").equalsIgnoreCase("false"))
-					{
-						requesturl = SignUtils.GetRequestUrl(context,true,context.getString(R.string.SCApi),"tablist", oppara);
-					}else
-					{
-						requesturl = SignUtils.GetRequestUrl(context,false,context.getString(R.string.SCApi),"tablist", oppara);
-					}
-				}
-				else
-				{
-					requesturl = SignUtils.GetRequestUrl(context,false,context.getString(R.string.SCApi),"tablist", oppara);
-				}
-				
-				//请求API
-				String result=HttpUtil.getJsonContent(requesturl);
-				parsing.loadjson(result, IndexData.class);
-			}
-		} catch (Exception e) {
-			parsing=null;
-		}
-		return parsing;
+		return FetchIndexData(context, "tablist", oppara);
 	}
 	
 }
